After a favorite channel is removed, the selection should always recover, but today it can get lost. Only one adjacent channel is considered. If that channel has left the list too, nothing gets focus, and a removed channel that was playing is not replaced. If the list shifts again while the job waits for the row, the wait may never end. We want focus, and playback where it applies, to go to the closest channel still listed, following channels first. The wait must be bounded, and playback must move on even when no row can be focused in time.

The job has a simple promise: once a channel has left the favorites, the user should land on something usable. The branch for an empty favorites set keeps that promise by switching category. The other branch keeps it only when the one adjacent channel it picks is still listed and then holds its position. On a TV, losing focus is costly, because the remote has nothing to act on until focus is found again.

The first weakness is the choice of neighbour. The present code takes `channels[channelIndex + 1]`, or the previous entry when there is no next one, and fixes that id as `neighborId` before it looks at `state.items`. If the id is missing from the updated items, `neighborIndex` is negative and the function returns. It never tries another channel, although several others may still be listed.

The second weakness is the wait for the row. Focus requesters are keyed by id and index, and the job computes that key once from the state it read at the start. It then suspends in `snapshotFlow` until that exact entry exists, with no limit. If the items shift in the meantime, the row probably registers under another index, so the awaited key may never appear and the job stays suspended.

Playback suffers from both weaknesses, because the `wasPlaying` check sits after the early return and after the wait. When either one gets in the way, `playChannel` is not called and the job leaves the player on the removed channel. Focus and playback are separate concerns here, so a row that fails to appear should not also decide what plays.

For an example of the first weakness, take `channels` as ch1 to ch5 and remove ch3 at index 2, with ch4 gone as well by the time the state is read. The items are then ch1, ch2 and ch5. Today `neighborId` is ch4, its index is -1, and the job stops without focus or playback. With the new selection the candidates are ch4, ch5, ch2 and ch1 in that order, so ch5 is chosen at index 2 and its key is `ch5_2`.

For the second weakness, remove ch3 from the same five channels and leave the items as ch1, ch2, ch4 and ch5. The job picks ch4 at index 2 and waits for `ch4_2`. If ch1 also goes before that row registers, ch4 moves to index 1 and its row would register as `ch4_1`, which today's wait never matches. Under the new code the first attempt gives up after 500 ms, reads the current items, finds ch4 at index 1 and waits for `ch4_1` instead.

I keep the existing preference for the following channel and extend it: all following channels in order, then the preceding ones from nearest to farthest. A strict distance comparison would also be defensible, but it would sometimes jump backwards where the current rule moves forwards. With the chosen order, whenever today's neighbour is still listed, the same channel is picked as before. A `channelIndex` of -1 still starts at `channels[0]`, and I clamp the bounds at zero because `take` throws on a negative count.

For the wait, I considered restarting it on every emission of `uiState`. That reacts sooner, but it still has no end if the row never composes, so it would need a time limit anyway. `withTimeoutOrNull` around the existing `snapshotFlow` lookup, plus a fresh read of the state between attempts, covers both cases with less machinery. Three attempts of 500 ms each keep the total wait near 1.5 seconds, which also prevents a very late focus request from pulling the user away from wherever they have gone since.

If all attempts run out, the helper still returns the closest channel from the latest items, so playback can move even though no row was focused. The price is that a row needing longer than the three attempts no longer gets focus, where today it would eventually. In the ordinary case the requester appears during the first attempt, and the order stays scroll, frame, focus, then playback.

There is one case where the job should still do nothing. If none of the earlier channels are in the items, the user may well have moved to another category, and jumping to the first item there would steal focus. The helper returns null in that case and the existing null check around `playChannel` skips playback. The same applies if the items become empty between attempts.

The chosen channel comes from the items, not from `channels`, because `playChannel` is given the entry from the new state today and that should continue. I look it up with `firstOrNull` rather than through a map built by id, so that if an id occurs twice the first entry wins, in line with the `indexOfFirst` lookup for the position. `ChannelClickAction.kt` constructs this job, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the order of choice: an adjacent channel that survives, one that has gone with a later survivor, and a removal at the end that falls back to preceding channels. A second group should cover the wait under a controlled clock: an index that shifts between attempts ends in focus on the new key, and a row that never registers ends the job with playback moved when `wasPlaying` is true. A last case should check that nothing is focused or played when no earlier channel remains. These tests need a frame clock in the context, because each attempt goes through `withFrameNanos`.

@@ -1,8 +1,10 @@
 /*
  * Suspends until the view model's state no longer lists the channel as a favorite, then restores a
  * usable selection once the channel is gone from the favorites list. If no favorites remain, it
- * selects another category and focuses it. Otherwise it scrolls to the neighbouring channel, waits
- * a frame, focuses that row and, if the removed channel was playing, plays the neighbour.
+ * selects another category and focuses it. Otherwise it scrolls to the closest channel that is
+ * still listed, waits a frame and focuses that row, trying again with the current items when the
+ * row does not register in time. If the removed channel was playing, the closest channel is played
+ * even when its row could not be focused.
  * withFrameNanos needs a frame clock in the coroutine context, so the job must run in a scope that
  * supplies one.
  */
@@ -20,10 +22,17 @@
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one attempt waits for the neighbour's row to register its focus requester. */
+private const val NEIGHBOR_ROW_WAIT_MS = 500L
+
+/** How many times the neighbour is looked up and scrolled to before focusing is given up. */
+private const val NEIGHBOR_ROW_ATTEMPTS = 3
 
 /**
- * channels and channelIndex describe the list before the removal, while the state read in invoke
- * describes it after.
+ * channels and channelIndex describe the list before the removal, while every state read from the
+ * view model describes it after.
  */
 internal class ChannelSelectionJob(
     private val viewModel: LiveCategoriesViewModel,
@@ -53,7 +62,8 @@
     private val playerTimerState: MutableState<*>,
 ) {
     /**
-     * Stays suspended while favoriteIds still contains the channel id.
+     * Stays suspended while favoriteIds still contains the channel id. The later wait for the
+     * neighbour's row is limited in time.
      */
     suspend operator fun invoke() {
         // Wait until the removed channel is gone from the favorites.
@@ -72,29 +82,11 @@
             // Returning here skips the neighbour focus and playback steps below.
             return
         }
-        // Move focus to the channel next to the removed one (or the previous one at the end of the list).
-        val neighborId = channels.getOrNull(channelIndex + 1)?.id
-            ?: (channels.getOrNull(channelIndex - 1) ?: return).id
-        // Worked example: removing index 2 of five channels picks channels[3], removing index 4
-        // picks channels[3], and channelIndex -1 picks channels[0]. The neighbour's position is
-        // then looked up in the updated items, since the removal shifts positions.
-        val neighborIndex = state.items.indexOfFirst { it.id == neighborId }
-        // Stops if the neighbour is not in the updated items.
-        if (neighborIndex < 0) return
-        // Scrolling first makes the neighbour's row compose, which registers its focus requester.
-        listState.scrollToItem(neighborIndex, 0)
-        // Waits one frame so the scroll is laid out before the requester lookup.
-        withFrameNanos { }
-        // Requesters are keyed by id and index joined by an underscore, such as ch7_3;
-        // snapshotFlow re-reads the map on each change, and first suspends until that entry
-        // exists.
-        val focusRequester = snapshotFlow { channelFocusRequesters["${neighborId}_$neighborIndex"] }
-            .first { it != null }
-        focusRequester?.requestFocus()
+        // Move focus to the closest channel that is still listed; null means none of them is.
+        val neighbor = focusClosestSurvivor(state.items)
         // Playback moves only when the removed channel was the one playing; otherwise the player
         // state is left as it is.
         if (wasPlaying) {
-            val neighbor = state.items.firstOrNull { it.id == neighborId }
             if (neighbor != null) {
                 // playChannel receives the pre-removal channels list together with the neighbour
                 // taken from the new state.
@@ -120,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Focuses the row of the closest surviving channel and returns that channel. If no row
+     * registers within the allowed attempts, the channel is returned without being focused.
+     * Returns null when no channel from before the removal is listed any more.
+     */
+    private suspend fun focusClosestSurvivor(initialItems: List<MediaItemModel>): MediaItemModel? {
+        var items = initialItems
+        var neighbor = closestSurvivor(items) ?: return null
+        repeat(NEIGHBOR_ROW_ATTEMPTS) {
+            val neighborIndex = items.indexOfFirst { it.id == neighbor.id }
+            // Scrolling first makes the neighbour's row compose, which registers its requester.
+            listState.scrollToItem(neighborIndex, 0)
+            // Waits one frame so the scroll is laid out before the requester lookup.
+            withFrameNanos { }
+            // Requesters are keyed by id and index joined by an underscore, such as ch7_3.
+            val key = "${neighbor.id}_$neighborIndex"
+            val focusRequester = withTimeoutOrNull(NEIGHBOR_ROW_WAIT_MS) {
+                snapshotFlow { channelFocusRequesters[key] }.first { it != null }
+            }
+            if (focusRequester != null) {
+                focusRequester.requestFocus()
+                return neighbor
+            }
+            // The list may have shifted during the wait, so the choice is made again.
+            items = viewModel.uiState.first().items
+            neighbor = closestSurvivor(items) ?: return null
+        }
+        return neighbor
+    }
+
+    /**
+     * Tries the channels after the removed one in order, then those before it, nearest first.
+     * Removing index 2 of five channels tries the indices 3, 4, 1 and 0.
+     */
+    private fun closestSurvivor(items: List<MediaItemModel>): MediaItemModel? {
+        val following = channels.drop((channelIndex + 1).coerceAtLeast(0))
+        val preceding = channels.take(channelIndex.coerceAtLeast(0)).asReversed()
+        return (following + preceding).firstNotNullOfOrNull { candidate ->
+            items.firstOrNull { it.id == candidate.id }
+        }
+    }
 }
